Lettering on a painted maker plate is not always readable. The plate picks whichever of its dark and pale lettering colours stands out more against the enamel, but on mid-tone faces both can fall a little short of the usual 4.5:1 text contrast. Stale figures make it worse: they are always blended 55% toward the face, which on such faces leaves them at roughly 2:1. Live lettering should always reach 4.5:1. Stale figures should still look dimmed, but never drop below a readable floor. Faces that already meet both limits should look exactly as they do now.

Two functions in PlateFinish decide what a maker plate's figures look like, and the renderer calls both. `textColour` takes the face paint and, for an unpainted plate, returns the fixed `BARE_TEXT`. For a painted plate it works out the enamel colour with `shown` and picks `DARK_TEXT` or `PALE_TEXT`, whichever has the higher contrast against it. `dimmed` handles stale figures. It blends the chosen colour toward the face by a fixed `DIM` of 0.55, channel by channel, using brass as the face when the plate is unpainted.

The choice in `textColour` is relative: it takes the better of the two inks. It never checks whether the better one is actually good. Using the file's own `luminance`, `DARK_TEXT` (0x0C0804) comes out at about 0.0026 and `PALE_TEXT` (0xFFF8E8) at about 0.942. The two contrasts are equal where the face luminance is near 0.18, and at that point each is only about 4.34:1. So every face whose enamel lands in that band gets lettering below the 4.5:1 usual for text. Take a face whose enamel shows as 0x767676, which is what a tint of 0x858585 becomes after the 0.89 enamel level. Its luminance is about 0.181. Dark ink gives about 4.39:1 and pale ink about 4.29:1, so dark wins, and it still falls short.

`dimmed` has the same blind spot, and it matters more there. The 0.55 blend is applied no matter how much contrast the text had to begin with. For the unpainted plate this works: `BARE_TEXT` over `BRASS` dims to 0x866A38, about 2.64:1 against brass, which reads as faded but legible. On the grey face above, the dark ink dims to 0x464543, only about 2.1:1 against 0x767676. Stale figures on mid-tone faces therefore become hard to make out.

For live lettering, I want a floor of 4.5:1, kept as a named constant next to the other colour constants. When the winning ink falls short, it gets pushed toward its own extreme: the dark ink toward pure black, the pale ink toward pure white. I considered adding a third, middle ink. That does not help, because a face near 0.18 luminance is exactly where nothing but the extremes reaches 4.5:1. I also considered switching to whichever ink can be pushed further. That would flip the lettering between dark and pale on neighbouring faces for no visible reason. Keeping the existing winner and only deepening it leaves the tie rule ("a tie goes to the dark lettering") meaningful and untouched.

Pushing toward the extreme always succeeds within the range. Dark ink wins only when the face luminance is at or above the crossover, and there pure black gives (L + 0.05) / 0.05, at least about 4.57:1. Pale ink wins below the crossover, where pure white gives 1.05 / (L + 0.05), above 4.5:1 there. I still bound the search and fall back to the extreme itself, so `deepen` cannot loop or return something odd if these figures ever shift.

For the search I use a small fixed number of even steps rather than solving for the exact blend. Eight steps are plenty for a colour that ends up as a few 8-bit channels. Stepping also reuses the file's own rounding, so the result is the same colour the blend would produce anywhere else. For the grey face, the steps from `DARK_TEXT` toward black give 0x0B0704 at one eighth (about 4.42:1) and 0x080503 at three eighths (about 4.47:1). The first step to pass is halfway, 0x060402, at about 4.51:1. Step zero is the ink itself, so any face whose winning ink already reaches 4.5:1 gets exactly the colour it gets today.

For stale figures the direction is reversed. The full `DIM` blend is tried first. If it keeps at least a second, lower floor against the face, it is used unchanged. Otherwise the blend is eased back toward the text in the same eight steps, and the first share that keeps the floor wins. I set that floor at 2.5:1. That is well under the 4.5:1 for live lettering, so stale figures still read as visibly dimmer, but it keeps them out of the range where they start to vanish. The brass case sits at about 2.64:1, so the unpainted plate's stale figures do not change at all.

If no positive share keeps the floor, `dimmed` returns the text itself. That happens only when a caller passes a text that is already below 2.5:1 against the face; `textColour` never produces one. I prefer that to inventing a colour `dimmed` was never asked for. `dimmed` stays public with the same signature, and the renderer keeps passing the result of `textColour`.

The per-channel blend in `dimmed` becomes a shared `blend` helper, because both searches need it. I keep the exact expression, a + (b − a) × share rounded with `Math.round`, and the same three-channel loop that drops alpha. The existing full dimming therefore gives bit-for-bit the same results. Because `INK_STEPS` is eight, a power of two, DIM × 8 / 8 is exactly `DIM` in double arithmetic. The first try in `dimmed` uses precisely 0.55, and the brass example still comes out at 0x866A38.

Several comments need mending. `DIM` becomes "at most" how far stale figures are blended. The notes on `DARK_TEXT` and `PALE_TEXT` should say these colours are starting points that a face may deepen or brighten. The Javadoc of `textColour` and `dimmed` must describe the floors. The class summary should mention that it also settles the lettering colours, not only what ink does.

Nothing in `apply` or the event handler changes, and no stored state is touched. The plate still stores only its face, rim and glow, and the colours are derived at render time. `shown`, `rimShade`, `luminance` and `contrast` keep their results. The only visible difference for callers is that `textColour` and `dimmed` return different colours for faces that missed the floors, which is exactly what is asked for.

One edge is the unpainted plate. `textColour` still returns `BARE_TEXT` untouched; against brass it sits near 9.9:1, far above the floor. Another is alpha. `DARK_TEXT` and `PALE_TEXT` carry none, and `blend` drops the top byte just as the old `dimmed` loop did, so callers see the same 24-bit colours.

A test should pin down several things. For every `CasingPaint` other than `NONE`, `textColour` must have at least 4.5:1 contrast against `shown` of its tint. The grey example, enamel 0x767676, should give 0x060402. `dimmed(BARE_TEXT, NONE)` should still return 0x866A38. For every paint, `dimmed` of its `textColour` must sit at or above 2.5:1 against the face, and must not have more contrast than the live colour.

@@ -15,7 +15,7 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** What ink does to a finished plate. */
+/** What ink does to a finished plate, and what colours its lettering takes on it. */
 public final class PlateFinish {
 
     /** The share of a tint the enamel shows. */
@@ -24,10 +24,10 @@
     /** The share of its paint's colour a rim shows. */
     static final double RIM_SHADE = 0.8;
 
-    /** Dark lettering colour for pale faces. */
+    /** Dark lettering colour for pale faces, deepened toward black where a face needs it. */
     static final int DARK_TEXT = 0x0C0804;
 
-    /** Pale lettering colour for dark faces. */
+    /** Pale lettering colour for dark faces, brightened toward white where a face needs it. */
     static final int PALE_TEXT = 0xFFF8E8;
 
     /** Lettering colour on an unpainted plate. */
@@ -36,8 +36,17 @@
     /** The colour of an unpainted plate's face. */
     public static final int BRASS = 0xE1B462;
 
-    /** How far stale figures are blended toward the face under them. */
+    /** How far stale figures are blended toward the face under them, at most. */
     static final double DIM = 0.55;
+
+    /** The contrast live lettering must reach against its face (the WCAG AA level for text). */
+    static final double TEXT_CONTRAST = 4.5;
+
+    /** The contrast stale figures keep against their face however far they are dimmed. */
+    static final double STALE_CONTRAST = 2.5;
+
+    /** How many even steps an ink is moved through when it is pushed or eased for contrast. */
+    static final int INK_STEPS = 8;
 
     private PlateFinish() {}
 
@@ -123,6 +132,19 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /**
+     * {@code ink} moved toward {@code extreme} in {@link #INK_STEPS} even steps, stopping at the
+     * first step whose contrast against {@code under} reaches {@link #TEXT_CONTRAST}. An ink that
+     * already reaches it is returned as it is; one that never does ends as {@code extreme}.
+     */
+    static int deepen(int ink, int extreme, int under) {
+        for (int step = 0; step < INK_STEPS; step++) {
+            int out = blend(ink, extreme, step / (double) INK_STEPS);
+            if (contrast(out, under) >= TEXT_CONTRAST) return out;
+        }
+        return extreme;
+    }
+
     /** The colour a tint shows as once laid down as enamel. */
     public static int shown(int tint) {
         int out = 0;
@@ -133,7 +155,8 @@
 
     /**
      * The colour to write on a plate coated with {@code face}: whichever of the dark and pale
-     * lettering has more contrast against the enamel as shown.
+     * lettering has more contrast against the enamel as shown, deepened toward black or white
+     * when even that one falls short of {@link #TEXT_CONTRAST}.
      */
     public static int textColour(CasingPaint face) {
         // An unpainted plate always uses its fixed lettering colour.
@@ -141,17 +164,32 @@
         int under = shown(face.tint());
         // A tie goes to the dark lettering.
         boolean darkInk = contrast(DARK_TEXT, under) >= contrast(PALE_TEXT, under);
-        return darkInk ? DARK_TEXT : PALE_TEXT;
+        // Mid-tone faces leave both inks at a little over 4.3:1, so the winner is pushed further.
+        return darkInk ? deepen(DARK_TEXT, 0x000000, under) : deepen(PALE_TEXT, 0xFFFFFF, under);
     }
 
-    /** {@code text} blended toward the face under it by {@link #DIM}; brass on an unpainted plate. */
+    /**
+     * {@code text} blended toward the face under it by {@link #DIM}; brass on an unpainted plate.
+     * If that would leave it below {@link #STALE_CONTRAST} against the face, the blend is eased
+     * back in steps until it is not, down to {@code text} itself.
+     */
     public static int dimmed(int text, CasingPaint face) {
         int under = face == CasingPaint.NONE ? BRASS : shown(face.tint());
+        // The full blend is tried first, so a face with room for it gets the full dimming.
+        for (int step = INK_STEPS; step > 0; step--) {
+            int out = blend(text, under, DIM * step / INK_STEPS);
+            if (contrast(out, under) >= STALE_CONTRAST) return out;
+        }
+        return blend(text, under, 0);
+    }
+
+    /** {@code from} moved toward {@code to} by {@code share}, channel by channel; alpha is dropped. */
+    static int blend(int from, int to, double share) {
         int out = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
-            int a = (text >> shift) & 0xFF, b = (under >> shift) & 0xFF;
-            // Per channel: text 0 over face 200 gives 0 + 200 × 0.55 = 110.
-            out |= (int) Math.round(a + (b - a) * DIM) << shift;
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            // Per channel: 0 toward 200 by 0.55 gives 0 + 200 × 0.55 = 110.
+            out |= (int) Math.round(a + (b - a) * share) << shift;
         }
         return out;
     }
